The rule that category UI only matters when there is more than one category is spelled out three separate times in the show-categories action, along with a repeated visible-or-gone choice. State each once, so the reset and the two views cannot drift apart. Behaviour must stay exactly the same.

The reset branch checks categories.size > 1 before it moves the selection back to position 0, and the last statements test the same thing again for recycleCategoriesView and once more for layoutCategoryAll. Each visibility assignment also carries its own choice between View.VISIBLE and View.GONE. All of these express one rule: with zero or one category there is nothing to choose from. If someone changed the threshold in one place and missed another, the list could be hidden while the selection is still being reset, or the all row could show without the list.

I want the rule to have a name and a single definition, and the visibility mapping likewise. A local value computed once at the top of invoke would also remove the repetition, but it would fix the answer before updateUICategorieAll and setCurrentPosition run. The list is passed in from outside, and I have not checked whether anything changes it during those calls. A small private function reads the size at each point of use, just as the present conditions do, so I prefer that. Both helpers can be private, since the shop activity only constructs the action and invokes it.

The order of the operands should stay as it is: the position is compared before the size in the reset, and categoriesVertical is read before the size for the all row. The safe call on layoutCategoryAll also has to stay, because that assignment tolerates a missing view today.

With one category and categoriesVertical true, the present conditions give View.GONE for both views, and the named check returns false, so both are still GONE. With three categories and categoriesVertical false, the list is VISIBLE and the all row GONE, before and after. A test should pin down sizes 0, 1 and 2 with the vertical setting on and off, and also that a reset from a non-zero position happens at size 2 but not at size 1.

@@ -58,7 +58,7 @@
         } else {
             // Nothing is reset when there is only one category or the position is already 0. The
             // all-category UI is refreshed only in the vertical layout.
-            if (activity.currentCategoryPosition != 0 && categories.size > 1) {
+            if (activity.currentCategoryPosition != 0 && hasSeveralCategories()) {
                 activity.categoriesAdapter.setCurrentPosition(0)
                 if (activity.preferencesHelper.categoriesVertical) {
                     activity.updateUICategorieAll(true)
@@ -68,8 +68,15 @@
         // For example, one category hides both views. Three categories show the list, and they
         // show the all row only in the vertical layout.
         activity.findViewById<BaseRecycleView>(R.id.recycleCategoriesView).visibility =
-            if (categories.size > 1) View.VISIBLE else View.GONE
+            visibleWhen(hasSeveralCategories())
         activity.findViewById<ConstraintLayout>(R.id.layoutCategoryAll)?.visibility =
-            if (activity.preferencesHelper.categoriesVertical && categories.size > 1) View.VISIBLE else View.GONE
+            visibleWhen(activity.preferencesHelper.categoriesVertical && hasSeveralCategories())
     }
+
+    // With zero or one category there is nothing to choose from, so the category views stay hidden
+    // and the selection is not reset.
+    private fun hasSeveralCategories(): Boolean = categories.size > 1
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
